The team walkthrough test only checks the apply button's label right after the tap on the same screen. It never checks that a team's introduction screen, opened fresh, picks up a request already stored in the backend. It also never checks that a pending applicant stays out of the member count. A screen that only tracks its own clicks would pass today. I want a second case: apply, leave, reopen the team, then confirm the screen shows the pending request, keeps the count unchanged, and can cancel it from there. The navigation to the team should not be copied twice.

The existing test builds the 跑团 list with Robolectric and waits until the adapter count is above 2. It taps position 1 and takes the introduction screen from `nextScreen(home)`. It then waits for the `num` text to fill in before it reads the team name and count. After tapping `button1` it waits for the "发送申请成功！" toast and checks the backend's join record for `me.ID` has Status 0. It then asserts the button reads "已发送申请，点击取消申请". That last assertion is made on the same `apply` view that was just clicked.

This is the gap. The check passes just as well if the activity only flips its own label in the click handler. It would pass even if the screen never asks the backend whether the viewer already has a pending request. A user who applies, goes back and opens the team again would then see the plain apply state. A second tap would try to create a duplicate request. Nothing in the test pins down the load path, so I want a case that does.

The natural shape is a second test method. It creates its own leader, group and signed-in viewer, opens the team, applies, and confirms the backend holds exactly one join record for the viewer. Then it opens the team again from a new list. On that second screen the button is expected to reach "已发送申请，点击取消申请" by itself, so I wait for that text instead of asserting it right away. The label comes from an asynchronous load, the same way `num` does.

Two more expectations belong on the reopened screen. The count should still read "1人". The first test already shows a one-member group displays "1人", and a request with Status 0 is only pending, so it should not raise the count. The cancel path should also work from the reopened screen, not only from the one that made the request. Tapping the button there should give the "已退出该跑团！" toast and leave no join rows at all. This matches what the first test already says about cancelling, which deletes the record instead of changing its status.

Opening a team takes about eight lines in the first test: build `RunnerTeamActivity`, find `R.id.runnerteam`, wait for the count to pass 2, tap position 1, call `nextScreen`, and wait for `num`. The new test needs that twice. Copying it three times in one file is the awkwardness a maintainer would clean up next. I'll move it into a private helper, `openOnlyTeam`, that returns the introduction activity once its member count is shown. The two comments about the TabHost and the two extra list rows move into the helper with it, so they stay next to the lines they explain. The first test then gets `intro` from the helper and looks up `apply` afterwards.

That changes the order in the first test a little. Before, `apply` was found before the `num` wait. Now it is found after. `findViewById` only locates the view and does not depend on loading, so the reference is the same either way. The test still reaches the team-name and count assertions only after `num` has text, because the helper waits for that before returning. Every assertion in the first test keeps its exact value. Nothing is loosened.

I considered the other option: keep everything in one test and reopen the team in the middle of the existing walkthrough. That would tie the member-list and album sections to a second activity instance and make failures harder to read. A separate method with its own accounts is cleaner. I give it different phone numbers ("13900001103", "13900001104") and a different group name, "夜跑团". That way, if the backend state does carry over between tests, one test's rows can't match the other's predicates by accident. The backend area is read the same way as before, through `backend.area(WcfActivities.class)` and `kept.all(WcfActivities.RUN_GROUP_JOIN, ...)`.

Take the new case. Under today's lines nothing checks what a fresh screen shows for a user with a pending request. A screen that always starts in the apply state would go unnoticed. With the new test, the first open and tap leave one row for the viewer's `AccountId`, so the size assertion gives 1. The second open must show "夜跑团", "1人" and, after loading, "已发送申请，点击取消申请". If the label never changes, `waitFor` gives up and the test fails. The cancel tap must then bring the join table back to 0 rows.

Edge cases: the helper declares `throws Exception`, since `nextScreen` and `waitFor` are already used from a method with that clause. The lambdas capture `intro`, `teams`, `again` and `me`, which are all effectively final locals. The toast checks use `ShadowToast.getTextOfLatestToast()` as before, so the "已退出该跑团！" wait reads the toast from the cancel and not the earlier apply toast. The header comment at the top describes only one walkthrough, so I extend it to mention the reopening case. Otherwise it would be wrong about what the file covers.

@@ -3,7 +3,9 @@
  * cancels, opens the member list and a member's profile, then the album and its pager. The group,
  * its two photos and both accounts are written through the services first. Each screen is then
  * built from the Intent the previous one started. The backend's stored join records are inspected
- * directly to confirm what apply and cancel did.
+ * directly to confirm what apply and cancel did. A second case applies, leaves, and reopens the
+ * team to check that a fresh introduction screen picks up the pending request from the backend,
+ * does not count it as a member, and can cancel it.
  */
 package com.evsanor.HelloRunner.activity;
 
@@ -33,6 +35,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class RunnerTeamIntruductionActivityTest extends BackendTestCase {
 
+	/**
+	 * Opens the 跑团 list, waits for its single team and taps it, returning the introduction
+	 * screen once its member count has been shown.
+	 */
+	private Activity openOnlyTeam() throws Exception {
+		// The 跑团 page hosts this screen in a TabHost (LocalActivityManager), which Robolectric does not run.
+		RunnerTeamActivity home = Robolectric.buildActivity(RunnerTeamActivity.class).setup().get();
+		ListView teams = (ListView) home.findViewById(R.id.runnerteam);
+		// The list holds two extra rows, so a count above 2 means the single team has loaded;
+		// position 1 is that team.
+		waitFor(() -> teams.getAdapter().getCount() > 2);
+		teams.performItemClick(null, 1, 1);
+		Activity intro = nextScreen(home);
+		waitFor(() -> ((TextView) intro.findViewById(R.id.num)).getText().length() > 0);
+		return intro;
+	}
+
 	@Test
 	public void browsesTeamsAppliesAndCancelsSeesMembersAndAlbum() throws Exception {
 		Accounts leader = oldAccount("13900001101", "老王", "男", "1980-1-2");
@@ -45,16 +64,8 @@
 		}
 		Accounts me = signedIn("13900001102", "小李", "女", "1992-3-4");
 
-		// The 跑团 page hosts this screen in a TabHost (LocalActivityManager), which Robolectric does not run.
-		RunnerTeamActivity home = Robolectric.buildActivity(RunnerTeamActivity.class).setup().get();
-		ListView teams = (ListView) home.findViewById(R.id.runnerteam);
-		// The list holds two extra rows, so a count above 2 means the single team has loaded;
-		// position 1 is that team.
-		waitFor(() -> teams.getAdapter().getCount() > 2);
-		teams.performItemClick(null, 1, 1);
-		Activity intro = nextScreen(home);
+		Activity intro = openOnlyTeam();
 		TextView apply = (TextView) intro.findViewById(R.id.button1);
-		waitFor(() -> ((TextView) intro.findViewById(R.id.num)).getText().length() > 0);
 		assertEquals("晨跑团", ((TextView) intro.findViewById(R.id.teamname)).getText().toString());
 		assertEquals("1人", ((TextView) intro.findViewById(R.id.num)).getText().toString());
 		apply.performClick();
@@ -92,4 +103,30 @@
 		Activity pager = nextScreen(album);
 		assertEquals("2/2", ((TextView) pager.findViewById(R.id.image_pager_indicator)).getText().toString());
 	}
+
+	@Test
+	public void reopeningTeamAfterApplyingShowsPendingRequest() throws Exception {
+		Accounts leader = oldAccount("13900001103", "老张", "男", "1975-5-6");
+		createOldRunGroup(leader, "夜跑团", 1);
+		Accounts me = signedIn("13900001104", "小陈", "女", "1990-7-8");
+
+		Activity first = openOnlyTeam();
+		((TextView) first.findViewById(R.id.button1)).performClick();
+		waitFor(() -> "发送申请成功！".equals(ShadowToast.getTextOfLatestToast()));
+		WcfActivities kept = backend.area(WcfActivities.class);
+		assertEquals(1, kept.all(WcfActivities.RUN_GROUP_JOIN, j -> me.ID.equals(j.get("AccountId").getAsString())).size());
+
+		// A fresh screen has to learn about the pending request from the backend, not from the
+		// click that made it. The pending applicant is not yet counted as a member.
+		Activity second = openOnlyTeam();
+		TextView again = (TextView) second.findViewById(R.id.button1);
+		assertEquals("夜跑团", ((TextView) second.findViewById(R.id.teamname)).getText().toString());
+		assertEquals("1人", ((TextView) second.findViewById(R.id.num)).getText().toString());
+		waitFor(() -> "已发送申请，点击取消申请".equals(again.getText().toString()));
+
+		// Cancelling from the reopened screen removes the stored request as well.
+		again.performClick();
+		waitFor(() -> "已退出该跑团！".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0, kept.all(WcfActivities.RUN_GROUP_JOIN, j -> true).size());
+	}
 }
